Tapping the filter row sometimes does nothing at all: no sheet opens and nothing is reported. The click only opens the dialog when the row's context is the activity itself. Views are often inflated with a themed or otherwise wrapped context, and the activity sits underneath it. In that case the filter sheet never appears, even though a filter is loaded. The click should find the hosting activity through such wrappers. When no activity can be found at all, the failure should be reported through analytics, the same way a missing filter already is, rather than passing silently.

When a filter is loaded, onClick resolves an activity with a single check: context instanceof FragmentActivity. On success it builds the FilterBSDialog and shows it through the support FragmentManager. On failure activity stays null, the whole dialog block is skipped, and the only trace left is the trailing "Show filter click" event. An inline comment presents this as intended: "a context that is not a FragmentActivity means no dialog and no error."

That reasoning covers a context that really has no activity behind it. It fails for the common case where the context is a wrapper. A ContextThemeWrapper around a FragmentActivity is what a themed inflater or an appcompat view usually holds. It is a ContextWrapper, not a FragmentActivity, so the instanceof test rejects it even though the activity is one getBaseContext() call away. The listener is built by FilterRowView with a context the row passes in. That is most likely the row's own getContext(), so whether the sheet opens depends on how the row was inflated. Nothing in the filter data affects it.

Here is a concrete case. The row's context is new ContextThemeWrapper(activity, theme) and getAvailableFilter() returns a filter. Today activity is null, no bundle is built, no dialog is shown, and analytics records only "Show filter click". That event looks like a successful open. After the fix, the wrapper is unwrapped once, its base is the FragmentActivity, and the dialog opens with the same KEY_FILTER, brand id and price arguments as before.

The fix is a small static helper that walks down the chain. If the current context is a FragmentActivity, it returns it. If the current context is not a ContextWrapper, it returns null. Otherwise it moves to the base context. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap the loop. I considered an explicit special case for ContextThemeWrapper only. That would miss wrappers nested more than one level deep, and other ContextWrapper subclasses, so walking the generic ContextWrapper chain is the better choice.

There is a second source of context I should use. onClick receives the clicked View, and its getContext() is the context the row was actually inflated with. If the stored context does not resolve but the view's does, the view's context is the right host. So I try this.context first, which keeps today's behaviour whenever it already works, and fall back to view.getContext() only when the first lookup gives null. The view can be null if someone calls onClick directly, so the fallback checks for that.

A plain Application context still yields no activity. An Application is a ContextWrapper, but its base is not a wrapper and not an activity, so the walk ends in null. That case should no longer be silent. The filter == null branch already shows the reporting pattern: fetch getGaLogger(), and if it is non-null, call TrackingKt.trackEvent with a descriptive label and null extras. I mirror that in an else branch on activity != null, with the label "Click on filter but no activity". The logger is read the same way and the call has the same shape, so nothing new is introduced. The trailing "Show filter click" event stays where it is and still fires on every path. The class header says exactly that, so that sentence stays true. I extend the header to mention the unwrapping and the new report, and I rewrite the inline comment that promised "no error", because it would now be false.

Nothing changes about the dialog itself. The bundle keys, the conditional writes for brand ids and prices, the intValue() conversion, the listener, and the "filter-dialog" tag are all untouched. The constructor signature and the public fields stay the same, so the call in FilterRowView compiles and behaves as before. The only import needed is android.content.ContextWrapper. FragmentActivity is already imported.

For tests, a few cases matter. A FragmentActivity passed directly must still open the dialog and log only "Show filter click". A ContextThemeWrapper around the activity, and a wrapper around a wrapper, must both open the dialog. A stored non-activity context combined with a view whose context is the activity must open the dialog through the fallback. An Application context with a null view, or with a view that also has no activity, must log "Click on filter but no activity" followed by "Show filter click", in that order, and show nothing. A null filter must still log only the existing null-filter event and "Show filter click", and the activity is never looked up in that case. When getGaLogger() returns null, none of these paths may throw.

One more edge case is a wrapper whose getBaseContext() returns null, which can happen with a wrapper that has not been attached yet. The loop condition treats the null as the end of the chain and returns null, which leads to the reporting branch instead of a crash. The self-referencing check only guards the degenerate case. It never triggers for the normal framework wrappers, whose base is always a different object.

@@ -2,12 +2,15 @@
  * Handles a click on the filter row by opening a filter bottom-sheet dialog, prefilled with the
  * row's available filter and its current brand and price selections, with a FilterApplyListener
  * bound to the row receiving the result. A missing filter is logged as an analytics event instead
- * of opening anything. Each click then ends with a 'Show filter click' event when the row has a
- * logger, whichever path ran.
+ * of opening anything. The hosting FragmentActivity is found by unwrapping any ContextWrapper layers
+ * around the row's context, falling back to the clicked view's context; when no activity can be
+ * found, that is logged as an analytics event as well. Each click then ends with a
+ * 'Show filter click' event when the row has a logger, whichever path ran.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,13 +51,12 @@
             }
         } else {
             FilterApplyListener filterChangeHandler = new FilterApplyListener(filterRowView);
-            FragmentActivity activity;
-            // The dialog needs a support FragmentManager; a context that is not a FragmentActivity
-            // means no dialog and no error.
-            if (context instanceof FragmentActivity) {
-                activity = (FragmentActivity) context;
-            } else {
-                activity = null;
+            // The dialog needs a support FragmentManager. Themed or otherwise wrapped contexts are
+            // unwrapped down to their base; the clicked view's context is tried when the row's own
+            // context does not lead to a FragmentActivity.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null && view != null) {
+                activity = findFragmentActivity(view.getContext());
             }
             if (activity != null) {
                 List<Integer> selectedBrandIds = filterRowView.getArrayBrandIds();
@@ -79,6 +81,12 @@
                 dialog.setListener(filterChangeHandler);
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 dialog.show(supportFragmentManager, "filter-dialog");
+            } else {
+                // No activity to host the dialog: report it instead of failing silently.
+                AnalyticsEventSink logger = filterRowView.getGaLogger();
+                if (logger != null) {
+                    TrackingKt.trackEvent(logger, "Click on filter but no activity", null, null);
+                }
             }
         }
         AnalyticsEventSink gaLogger = filterRowView.getGaLogger();
@@ -86,4 +94,24 @@
             TrackingKt.trackEvent(gaLogger, "Show filter click", null, null);
         }
     }
+
+    // Walks down the ContextWrapper chain until a FragmentActivity is found, or returns null when
+    // the chain ends (or loops back on itself) without one.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
